The search tests drive only one end of the pull-to-refresh list. Pulling up to load the next page is covered. Pulling down to reload is never triggered, so nothing checks that a refresh brings back page 1 with videos published since the search. Nothing checks either that paging then starts over instead of continuing from the old page. A broken refresh would look fine in the list and go unnoticed. I want a test that pulls down after paging and checks three things: the first page returns, a newly added video is in the first row, and paging counts again from page 1.

The list on the search screen is a pull-to-refresh list. The only way the tests reach its listener is the pullUp helper. That helper reads the library's private mOnRefreshListener2 field from PullToRefreshBase by reflection and calls onPullUpToRefresh on it with the list view. The listener's type is OnRefreshListener2, which has two callbacks, so the screen has to implement onPullDownToRefresh as well. No test ever calls that second callback. Whatever the screen does on a pull-down is untested today: it may refetch, append, or do nothing at all.

This matters because refreshing and paging share state. After a pull-up the screen holds its position in the pages. The first test already shows part of that: a second pull-up after the 5-row page shows the at_last_message toast, so the screen remembers where it got to. A pull-down that refetches page 1 but leaves that page position alone would go wrong on the next pull-up. That pull-up would ask for a page past the end, and the user would get the end-of-list toast while rows are still missing. The existing tests cannot catch this, because the only paging restart they check comes from a fresh search through the editor action.

I don't want a second reflection helper next to pullUp that repeats the field lookup. Instead I'll turn the body into one helper that takes the direction, with up calling onPullUpToRefresh and otherwise onPullDownToRefresh. pullUp and a new pullDown become one-line wrappers around it. The existing calls stay as they are, and the reflection, including the NoSuchFieldException warning in its comment, stays in one place. The javadoc that calls the helper "the pull-up gesture's end" would then be wrong, so it will describe either end of the gesture.

The new test needs to check which video a given row opens, and the first test already does this inline. It calls performItemClick on list() at position 1, takes the started intent from nextStarted, asserts that its component is VideoDetailActivity, and reads the "video_id" extra. I'll move that into a small helper that does the click, asserts the target activity and returns the id. The first test then compares ids.get(0) with the helper's result for position 1. It still checks both the class and the id, so nothing is loosened. The comment that explains why position 1 is the first data row stays where it is, because it explains the argument.

The new test follows the seeding pattern of the first one: a keyword with a nanoTime suffix, a registered author, and 25 videos whose titles contain the keyword. Because the suffix is unique, leftovers from other tests do not change the counts. After setupActivity and a search, waitForResults("25") and rows() == 20 confirm the ordinary first page. One pullUp and a wait for 25 rows put the screen on page 2. That is exactly the state where a refresh that forgets to reset paging would show up.

Next the test adds one more matching video on the server and pulls down. A pull-down is meant to show what is new, and a video added after the search is the simplest thing that proves a real refetch happened rather than a redraw of cached rows. The test waits until rows() drops from 25 back to 20. The drop can only come from the screen replacing its data with a fresh first page. If the refresh appended to the list instead, the count would grow. If the pull-down did nothing, it would stay at 25 and the wait would fail by name.

Then the test opens position 1 and expects the id of the video just added. The first test already relies on results coming newest first, since it expects ids.get(0), the last one added, in the first data row. So the late video should lead the refreshed page. If the refresh returned the old first page, position 1 would hold the newest of the original 25, and the assertion would name the wrong id.

Last, the test pulls up twice. With 26 matches and pages of 20, the first pull-up should bring the list to 26 rows. Only then should the second one show the at_last_message toast. This is the part that pins the page reset. If the refresh left the page position at 2, the first pull-up after the refresh would ask for page 3, get nothing, and show the toast straight away with rows() stuck at 20. The wait for 26 rows would then fail.

Some concrete values. Under the present lines, the first test seeds 25 videos, sees 20 rows, pulls up to 25, and pulls up again for the toast. The pull-down callback is never reached. Under the new test, 25 videos give 20 rows and then 25 after a pull-up. A late addition makes 26 matches on the server. The pull-down gives 20 rows with the late video's id at position 1. One pull-up gives 26 rows, and the next gives the at_last_message toast. A screen whose pull-down keeps the old page position instead ends at 20 rows with the toast already shown.

I am deliberately not asserting that the hint text reads 26 after the pull-down. waitForResults checks the hint together with the spinner being GONE. The spinner probably belongs to the keyword search path, and a pull-to-refresh probably shows only the list's own indicator. Whether the screen rewrites the hint on a refresh still has to be checked. The row counts and the opened id already show that the refresh saw the new total, because 26 rows can only load if the server counted 26 matches.

There are a few edge cases. nextStarted is probably a helper on AppTest that pops the next started intent. The new test calls it once, after its own click, so no other intent can get in between. The first test's single detail open works the same as before. The waits after each pull are all keyed to row counts that differ from the count before that pull, so none of them can pass on stale state. The one that might look risky is the wait for 20 after the pull-down, but the list is at 25 at that point.

The file's header comment lists what the helpers do and what the tests cover. It describes the reflection helper as calling "the pull-up listener", which will no longer be the whole story. I'll change it to say that the helper pulls up to load the next page or down to reload the first. The list of covered cases gets the refresh that restarts paging. The comments on the reflection body itself stay, since the field name and failure mode are unchanged.

The other tests are untouched. The time-filter popup test and the encoding and reused-row test use neither the pull helper nor the detail helper, so their behaviour stays the same.

@@ -1,11 +1,11 @@
 /*
  * Drives the search screen through Robolectric against the test server, which each test seeds with
  * uniquely named videos. The helpers type a keyword and fire the keyboard search action, read the
- * hint text and the list's data rows, and call the pull-up listener by reflection to load the next
- * page. Every helper looks views up through the field a, so each test must assign it with
- * setupActivity before calling any of them. The tests cover the empty-keyword toast, paging of 20
- * then 5 rows, the end-of-list toast, opening a detail, an empty result, the time filter popup and
- * a reused row.
+ * hint text and the list's data rows, and call the pull listener by reflection, pulling up to load
+ * the next page or down to reload the first. Every helper looks views up through the field a, so
+ * each test must assign it with setupActivity before calling any of them. The tests cover the
+ * empty-keyword toast, paging of 20 then 5 rows, the end-of-list toast, opening a detail, a
+ * pull-down refresh that restarts paging, an empty result, the time filter popup and a reused row.
  */
 package com.talbetor.wescene.search;
 
@@ -66,6 +66,17 @@
         return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Clicks the list row at position, checks that it starts the detail screen and returns the
+     * video id that screen is given.
+     */
+    private String openRow(int position) {
+        list().performItemClick(null, position, 0);
+        Intent detail = nextStarted(a);
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("video_id");
+    }
+
     private void waitForResults(String count) {
         // Needs both the hint equal to the count and the spinner gone, so a search still loading
         // does not pass on a hint left by an earlier search.
@@ -73,16 +84,35 @@
                 && a.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
     }
 
-    /** The pull-up gesture's end: the list calls the screen's OnRefreshListener2. */
+    /**
+     * Either end of the pull gesture: the list calls the screen's OnRefreshListener2, on its
+     * pull-up callback when up is true and on its pull-down callback otherwise.
+     */
     @SuppressWarnings("unchecked")
-    private void pullUp() throws Exception {
-        // Reads the library's private listener field by reflection and calls onPullUpToRefresh
+    private void pull(boolean up) throws Exception {
+        // Reads the library's private listener field by reflection and calls the callback
         // directly, skipping the touch gesture; if the field is renamed this throws
         // NoSuchFieldException.
         java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.search_result);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view)).onPullUpToRefresh(view);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener =
+                (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view);
+        if (up) {
+            listener.onPullUpToRefresh(view);
+        } else {
+            listener.onPullDownToRefresh(view);
+        }
+    }
+
+    /** Loads the next page of results. */
+    private void pullUp() throws Exception {
+        pull(true);
+    }
+
+    /** Reloads the results from the first page. */
+    private void pullDown() throws Exception {
+        pull(false);
     }
 
     @Test
@@ -125,10 +155,7 @@
         waitFor("page 1 again", () -> rows() == 20);
         // Position 1 is taken as the first data row after the list's header, so the detail opened
         // must carry the newest video's id.
-        list().performItemClick(null, 1, 0);
-        Intent detail = nextStarted(a);
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ids.get(0), detail.getStringExtra("video_id"));
+        assertEquals(ids.get(0), openRow(1));
 
         // A keyword no video contains gives a hint of 0 and hides the result list.
         search("nothing" + keyword);
@@ -140,6 +167,38 @@
         assertEquals("", ((EditText) a.findViewById(R.id.search_input)).getText().toString());
         a.findViewById(R.id.left_text).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithNewVideosAndRestartsPaging() throws Exception {
+        String keyword = "tapir" + System.nanoTime() % 1000000;
+        String author = server.registerUser(newPhone(), md5("secret1"));
+        for (int i = 0; i < 25; i++) {
+            server.addVideo(author, "Parade " + keyword + " " + i, "", 31.2, 121.4, "Bund", true);
+        }
+        a = Robolectric.setupActivity(SearchActivity.class);
+
+        search(keyword);
+        waitForResults("25");
+        assertEquals(20, rows());
+        pullUp();
+        waitFor("page 2", () -> rows() == 25);
+
+        // A video published after the search must appear once the list is pulled down, and the
+        // list must drop back to one page of 20 rather than keep or extend the 25 loaded rows.
+        String late = server.addVideo(author, "Parade " + keyword + " late", "", 31.2, 121.4, "Bund", true);
+        pullDown();
+        waitFor("refreshed page 1", () -> rows() == 20);
+        // Results come newest first, so the late video leads the refreshed page.
+        assertEquals(late, openRow(1));
+
+        // Paging restarts after the refresh: with 26 matches the next pull-up brings the
+        // remaining 6 rows, and only the one after it reaches the end of the list.
+        pullUp();
+        waitFor("page 2 after refresh", () -> rows() == 26);
+        pullUp();
+        idle();
+        assertEquals(a.getString(R.string.at_last_message), latestToast());
     }
 
     @Test
